The profile command handles bad input and failures poorly. Extra arguments are silently ignored, so "/profile Alex oops" opens Alex's profile as if nothing were wrong. A blank name goes straight to the lookup. If the lookup or the GUI throws, the player probably sees only the server's generic command error, and nothing useful is logged. A name that resolves to someone who has never joined likely opens an empty profile. The command should point players to correct usage, refuse players who have never joined, and report lookup and GUI failures clearly to both the player and the server log.

Today `execute` rejects non-player senders, then chooses a target. With no arguments the target is the viewer. Otherwise it calls `PlayerLookup.resolve(args[0])` and sends "eco.not-found" only when that returns null. The header comment says plainly that further arguments are ignored. Finally it calls `gui.open(viewer, target)` with no protection. Every input that is not exactly right either does something the player did not mean or fails with an error nobody can act on.

Extra arguments are the clearest case. If a player types "/profile Alex Steve", they probably meant one of the two names or mistyped something, but the command opens Alex's profile without comment. A blank first argument is the second case. It is passed straight to `resolve`, which probably ends up in `Bukkit.getOfflinePlayer(String)`, and that rejects empty names with an exception. I want both cases to stop early and show a short usage line. The command takes at most one name, so "Usage: /profile [player]" says all the player needs to know.

The lookup itself can throw, either for the reason above or because PlayerLookup probably touches the offline-player cache or a profile service. At the moment that exception escapes `execute`, and Paper reports it to the player as a generic internal error. I will wrap the call in a try/catch on `RuntimeException`. The catch logs the name at WARNING level with the stack trace through `Bukkit.getLogger()`, which fits because the class already uses `Bukkit`, and tells the viewer in red that the player could not be looked up right now. That is a lookup failure, not a missing player, so I keep it separate from the not-found message.

A non-null result can still be useless. If PlayerLookup falls back to `getOfflinePlayer`, it probably returns a non-null OfflinePlayer for any well-formed name, even one that has never joined, and the GUI would then show an empty profile. I treat `!target.isOnline() && !target.hasPlayedBefore()` the same as null. The `isOnline()` part matters: someone on their first session can report `hasPlayedBefore()` as false and must still be viewable. If PlayerLookup already filters these players out, the extra check costs nothing. Otherwise it closes the gap. Either way the reply reuses "eco.not-found" with the typed text in the "player" placeholder, as the code does today, so no new message keys are needed.

I also wrap `gui.open` in a try/catch. Building the inventory probably reads stored data and could fail on a bad record. When it does, I log at SEVERE with the target's UUID and the viewer's name, then tell the viewer the profile could not be opened and that they should tell a staff member. SEVERE fits here because this is a fault in the plugin's own data or code, not a user mistake. I do not retry, and I do not close any inventory, because I cannot tell how far `open` got.

For the new replies I send Adventure components built with `Component.text` and `NamedTextColor.RED` straight to the viewer. These come with the Paper API the class already builds against. Routing them through `msgs.send` would need keys that no messages file probably defines yet, and I do not know how `MessageService` behaves when a key is missing. Plain red text works today and can move into the messages file later. The usage text becomes a constant so it is written once. This needs imports for `java.util.logging.Level`, `Component` and `NamedTextColor`.

Two examples. Today "/profile Alex extra" opens Alex's profile. Afterwards the viewer gets only the red line "Usage: /profile [player]" and no GUI. For "/profile Zed", where Zed resolves to an OfflinePlayer that is neither online nor has played before, today the GUI probably opens an empty profile. Afterwards the viewer gets the "eco.not-found" message with "player" set to "Zed". "/profile" on its own and "/profile Alex" for a known player behave exactly as before.

Other things stay as they are. The player-only check is untouched, and so are `suggest` and `permission`. The header comment must change, because "any further arguments are ignored" will no longer be true. I will rewrite it to describe the usage line, the never-joined rule and the logged failures. Names are not trimmed or otherwise altered before lookup, and the placeholder still receives exactly what was typed.

Tests with a mocked server should cover these cases. Two arguments and a blank argument each produce the usage line and never call `resolve`. A resolver that throws produces the lookup-failure line and no GUI. A target that is offline and has never played gets "eco.not-found" with the typed name. An online first-session target still opens. A `gui.open` that throws leaves the viewer with the red failure line instead of propagating the exception.

@@ -1,9 +1,12 @@
 /*
  * Handles the profile command for players only, choosing whose profile to show and then handing
  * the viewer and target to ProfileGUI.open. With no arguments the viewer sees their own profile.
- * Otherwise only the first argument is used and is resolved through PlayerLookup, and any further
- * arguments are ignored. Tab completion offers the names of online players whose names start with
- * the typed text, ignoring case. Using the command needs the "versecore.profile" permission.
+ * Otherwise exactly one argument is accepted and is resolved through PlayerLookup; extra or blank
+ * arguments get a usage line, and names that cannot be resolved, or belong to players who are
+ * offline and have never joined, get the not-found message. A failure while looking up or opening
+ * the profile is logged and reported to the viewer instead of surfacing as a generic command
+ * error. Tab completion offers the names of online players whose names start with the typed text,
+ * ignoring case. Using the command needs the "versecore.profile" permission.
  */
 package me.pelvora.core.profile;
 
@@ -14,9 +17,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import me.pelvora.core.MessageService;
 import me.pelvora.core.util.PlayerLookup;
+
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -27,6 +34,8 @@
 public final class ProfileCommand implements BasicCommand {
 
     private final ProfileGUI gui;
+    private static final String USAGE = "Usage: /profile [player]";
+
     private final MessageService msgs;
 
     public ProfileCommand(ProfileGUI gui, MessageService msgs) {
@@ -46,15 +55,36 @@
         if (args.length == 0) {
             target = viewer;
         } else {
-            target = PlayerLookup.resolve(args[0]);
-            // An unresolved name reuses the economy "not found" message, with the typed text
-            // filling its "player" placeholder.
-            if (target == null) {
-                msgs.send(viewer, "eco.not-found", "player", args[0]);
+            // More than one argument, or a blank one, is almost certainly a typo; say so rather
+            // than silently looking up something the viewer did not mean.
+            if (args.length > 1 || args[0].isBlank()) {
+                viewer.sendMessage(Component.text(USAGE, NamedTextColor.RED));
+                return;
+            }
+            String name = args[0];
+            try {
+                target = PlayerLookup.resolve(name);
+            } catch (RuntimeException ex) {
+                Bukkit.getLogger().log(Level.WARNING, "Profile lookup failed for '" + name + "'", ex);
+                viewer.sendMessage(Component.text("Could not look up that player right now.",
+                        NamedTextColor.RED));
+                return;
+            }
+            // An unresolved name, or one that is offline and has never joined, reuses the economy
+            // "not found" message, with the typed text filling its "player" placeholder.
+            if (target == null || (!target.isOnline() && !target.hasPlayedBefore())) {
+                msgs.send(viewer, "eco.not-found", "player", name);
                 return;
             }
         }
-        gui.open(viewer, target);
+        try {
+            gui.open(viewer, target);
+        } catch (RuntimeException ex) {
+            Bukkit.getLogger().log(Level.SEVERE, "Failed to open profile of " + target.getUniqueId()
+                    + " for " + viewer.getName(), ex);
+            viewer.sendMessage(Component.text("Could not open that profile. Please tell a staff member.",
+                    NamedTextColor.RED));
+        }
     }
 
     @Override
